When a pull-up on the news list brings back no items, the page number still stays advanced and the user sees nothing but the spinner disappearing. Each further pull-up asks for a page even further past the end. Such a pull-up should tell the user that no further news was loaded, and the next one should ask for the same page again. First-page loads stay as they are.

The class comment gives the paging rules: a pull-up advances the page string, a pull-down resets it to "1", and a failed fetch steps it back. The step back happens only in `onFailure`. A request that succeeds but carries no items goes through `onSuccess`, where both indicators stop, nothing is added to `zixunList`, and `page` keeps its advanced value. The user sees the spinner go away with no explanation, and the fragment now believes it has a page that it never received.

Take a list whose news ends at page 2. A pull-up sets `page` to "3" and the reply holds an empty list. Today `page` stays "3", the next pull-up asks for "4", then "5", so an item that later lands on page 3 is missed until the user refreshes from the top. With the new lines the empty reply sets `page` back to "2" and a short message appears, so the next pull-up asks for "3" again. An unparsable reply for page 3 ends the same way: today page 3 is skipped until the user refreshes from the top, and afterwards the next pull-up requests it again.

I considered a flag that blocks pull-ups once the end is reached, but it would need resetting on refresh and would hide news that appears later on the last page. Stepping the page back is already what a failed fetch does, so I move that small piece into a private method, `stepBackPage`, and call it from both callbacks. The rule that "1" never goes lower then lives in one place, and the failure path behaves exactly as it does now.

The check in `onSuccess` covers a null model, a missing list and a list of size zero, because all three leave the user with no new rows. The message says that no more news was loaded, not that the end has been reached, since a malformed reply does not prove there is nothing left. It applies only when `page` is not "1", so an empty first page stays silent as before. If a pull-down resets `page` to "1" while an older pull-up is still in flight, the late empty reply neither changes the page nor shows the message. The reply can also arrive after the fragment has left its host, when `getActivity()` returns null, so the toast is shown only when there is an activity, while the page is still corrected.

A test should pin down that an empty list, a missing list and malformed JSON for page "3" each leave `page` at "2" with the existing rows untouched and one message shown. It should also check that a non-empty page 3 keeps "3" with no message, that an empty page "1" stays at "1" silently, and that a failed page 5 still gives "4". The class comment needs a matching sentence, because empty replies now do more than add nothing.

@@ -4,7 +4,8 @@
  * NavigationCallBack, so the host must implement it. Paging follows the same rules: pull-up
  * advances the page string, pull-down resets it to "1" and clears the shared list, and a failed
  * fetch steps it back. Here a parse error does not return early. The null checks on the model and
- * its list make empty or malformed replies add nothing.
+ * its list make empty or malformed replies add nothing; when such a reply answers a pull-up, the
+ * page is stepped back as well and a short message is shown.
  */
 package com.dormerex.konggang.activity;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.ab.view.pullview.AbPullToRefreshView;
 import com.dormerex.konggang.NavigationCallBack;
@@ -101,6 +103,15 @@
 		loadData();
 		
 	}
+	/**
+	 * Undoes the pull-up increment when the requested page brought nothing, e.g. page "5" goes
+	 * back to "4" so the next pull-up asks for page 5 again; page "1" stays.
+	 */
+	private void stepBackPage(){
+		if(!"1".equals(page)){
+			page = String.valueOf((Integer.parseInt(page)-1));
+		}
+	}
 	public void loadData(){
 
         HttpUtils http = new HttpUtils();
@@ -117,11 +128,7 @@
                     	// load.
                     	mAbPullToRefreshView.onFooterLoadFinish();
                     	mAbPullToRefreshView.onHeaderRefreshFinish();
-                    	// Undoes the pull-up increment, e.g. a failed page 5 sets page back to
-                    	// "4"; page "1" stays.
-                    	if(!"1".equals(page)){
-                    		page = String.valueOf((Integer.parseInt(page)-1));
-                    	}
+                    	stepBackPage();
                     }
 
                     @Override
@@ -153,6 +160,17 @@
 		                		}
 		                		ziXunAdapter.notifyDataSetChanged();
                 			}
+                			// A later page without items: keep the page number at the last one that
+                			// had news and tell the user. The first page stays silent.
+                			boolean noItems = ziXunModel==null || ziXunModel.getList()==null
+                					|| ziXunModel.getList().size()==0;
+                			if(noItems && !"1".equals(page)){
+                				stepBackPage();
+                				// The reply may arrive after the fragment has left its host.
+                				if(getActivity()!=null){
+                					Toast.makeText(getActivity(), "没有加载到更多资讯", Toast.LENGTH_SHORT).show();
+                				}
+                			}
                     }
 
                 });
